The palette catalog registers a dark and a light accent list with each palette, but it only resolves theme configs. Code that wants the accents for a palette id and mode has to repeat the fallback for unknown ids and the rule for palettes without dark support. An accent picked in one mode also has no route to its equivalent in the other, so a bright cyan chosen for dark stays on a light surface. The catalog should answer both questions, by the same rules as findPalette. Accents outside the lists stay as they are, and existing lookups return what they return today.

findPalette makes two decisions and then throws them away. It finds the pair for the id, with all.first() as the fallback, and it turns the requested mode into LIGHT when the pair's supportsDark is false. What leaves the function is only pair.dark or pair.light. The accent lists hang on the same pair, but nothing here selects between them, so a consumer that wants the right list has to go through the registry and repeat both decisions.

That repetition is easy to get wrong. If a consumer checks only the requested mode, it offers dark accents next to a light config whenever supportsDark is false. If it handles an unknown id differently, the accents belong to another palette than the colors on screen. I know that RefreshViewModel reads PaletteCatalog.palettes into a value called presets, so there is probably at least one place that would gain from a ready answer, although its use of the lists still has to be checked.

The second gap concerns a picked accent when the mode changes. The comment on DEFAULT_ACCENT_PRESETS_LIGHT already says that its hues line up with the dark list position by position, except at the two pink slots. So the information needed to translate an accent exists, but only as a remark about the data. No code uses it, and nothing tells a maintainer that the order matters.

I want one place for the two decisions, so I split them out of findPalette into private helpers. findPair does the id lookup with the fallback, and usesDark applies supportsDark and then compares with ThemeMode.DARK. The existing comments stay with the logic they explain, except for the phrase about the mode check below, which has to name usesDark once that check sits in another function. findPalette becomes a short selection on top of the helpers, with the same signature and @JvmStatic, so the Java call in ChartStatsFunction keeps working.

findAccentPresets is then the same selection over accentPresets and accentPresetsLight. Because it goes through the same helpers, its list always belongs to the config that findPalette returns for equal arguments. I could copy the two lines of logic into a second function instead, but then a later change to the fallback or to the supportsDark rule would have to be made twice, and the mismatch I am trying to remove would come back inside the catalog itself.

For the translation, findAccentCounterpart looks for the accent in the list of the opposite mode and takes the entry at the same index from the list of the resolved mode. An explicit map from dark to light colors would also work, but it would restate every value that the lists already hold. Matching by position uses what the lists already promise. The price is that their order becomes a contract, so I say so in the comments of both light lists.

A concrete case is the cyan accent Color(0xFF00D4E4) of the default palette when the user goes to ThemeMode.LIGHT. Today findPalette("default", ThemeMode.LIGHT) gives the light config and says nothing about the accent, so a caller that keeps its stored color still has 0xFF00D4E4. With the new function the accent is found at index 0 of the dark list, and the result is Color(0xFF0097A7), the first entry of the light list. Going back to DARK with that value returns 0xFF00D4E4 again.

Several inputs must come back unchanged. A custom color is in neither list, so indexOf gives -1, getOrNull(-1) gives null, and the accent itself is returned. The same happens to an accent that already belongs to the resolved mode, as long as the other list does not contain it too. For a pair without dark support, a DARK request resolves to light, so a dark accent is still translated to its light counterpart. The getOrNull call also means that lists of unequal length cannot throw; an entry without a partner simply stays.

The pink slots deserve a thought, because the trailing comments name them differently. In the default palette, index 4 pairs pink with dark pink, and index 5 pairs light pink with pink. In each case the light-mode partner is the darker shade, which is what a light surface needs, so I keep the order. The other palette has a similar slot at index 1, where lavender becomes deep purple, and that reads as an intended partner too.

Tests should pin down that findPalette returns the same config as before for known ids, for "nope" and for both modes. For the accents, they should check that findAccentPresets("nope", ThemeMode.DARK) equals the default dark list, that every preset survives a round trip through the other mode, and that a color outside the lists is returned untouched. A check that the two lists of each pair have equal size would guard the contract on which the translation now rests.

@@ -360,7 +360,9 @@
      * Light-mode counterpart of DEFAULT_ACCENT_PRESETS, stored on the default registry entry as
      * accentPresetsLight. It holds eight colors, as the dark list does, and by the trailing
      * comments the hues line up position by position except at the two pink slots: here index 4 is
-     * dark pink and index 5 pink, where the dark list has pink and light pink.
+     * dark pink and index 5 pink, where the dark list has pink and light pink. The position is
+     * what findAccentCounterpart pairs colors by, so an entry added, removed or moved here needs
+     * the same change in the dark list.
      */
     val DEFAULT_ACCENT_PRESETS_LIGHT = listOf(
         Color(0xFF0097A7), // cyan
@@ -394,7 +396,8 @@
      * Light-mode accent list for the Gibmeme palette, registered as accentPresetsLight. It has
      * eight entries in the same hue order as GIB_ACCENT_PRESETS except index 1, where lavender
      * becomes deep purple per the trailing comments; unlike the dark list, none of its values
-     * equals the palette's primaryAccent.
+     * equals the palette's primaryAccent. As with the default lists, findAccentCounterpart pairs
+     * the two by position, so their length and order have to be kept in step.
      */
     val GIB_ACCENT_PRESETS_LIGHT = listOf(
         Color(0xFF00897B), // teal
@@ -441,13 +444,48 @@
     /** Resolves the correct variant for the requested palette and mode. */
     @JvmStatic
     fun findPalette(paletteId: String, mode: ThemeMode): ThemeConfig {
+        val pair = findPair(paletteId)
+        return if (usesDark(pair, mode)) pair.dark else pair.light
+    }
+
+    /**
+     * The accent colors offered with the requested palette in the requested mode. Unknown ids and
+     * pairs without dark support resolve as in findPalette, so the list always belongs to the
+     * config findPalette returns for the same arguments.
+     */
+    @JvmStatic
+    fun findAccentPresets(paletteId: String, mode: ThemeMode): List<Color> {
+        val pair = findPair(paletteId)
+        return if (usesDark(pair, mode)) pair.accentPresets else pair.accentPresetsLight
+    }
+
+    /**
+     * Translates an accent picked in the other mode into the preset at the same position for the
+     * requested mode. Example: Color(0xFF00D4E4) of the default palette becomes
+     * Color(0xFF0097A7) for ThemeMode.LIGHT. An accent that is not among the other mode's presets,
+     * such as a custom color or one that already fits the requested mode, is returned unchanged.
+     */
+    fun findAccentCounterpart(paletteId: String, accent: Color, mode: ThemeMode): Color {
+        val pair = findPair(paletteId)
+        val otherPresets = if (usesDark(pair, mode)) pair.accentPresetsLight else pair.accentPresets
+        // indexOf yields -1 for an accent outside the list, which getOrNull turns into null.
+        val index = otherPresets.indexOf(accent)
+        return findAccentPresets(paletteId, mode).getOrNull(index) ?: accent
+    }
+
+    /** Looks up the registry entry for an id, falling back to the first one. */
+    private fun findPair(paletteId: String): NamedPalette {
         // Linear search over the registry by id where the first match wins, so a duplicate id
         // would shadow any later entry with it. An unknown or empty id falls back to all.first(),
         // the default entry, only because it is declared first; reordering `all` changes that
         // fallback. Example: findPalette("nope", ThemeMode.DARK) takes the default pair and
-        // continues to the mode check below. first() throws only on an empty list, and the
+        // continues to the mode check in usesDark. first() throws only on an empty list, and the
         // registry here always has two entries.
-        val pair = all.firstOrNull { it.id == paletteId } ?: all.first()
+        return all.firstOrNull { it.id == paletteId } ?: all.first()
+    }
+
+    /** Whether the pair's dark side (config and accents) applies for the requested mode. */
+    private fun usesDark(pair: NamedPalette, mode: ThemeMode): Boolean {
         // The requested mode is replaced by LIGHT whenever the pair's supportsDark is false and
         // passes through unchanged otherwise. Example: if supportsDark is false for the "gibmeme"
         // pair, findPalette("gibmeme", ThemeMode.DARK) resolves to LIGHT and returns
@@ -456,7 +494,7 @@
         val resolved = if (!pair.supportsDark) ThemeMode.LIGHT else mode
         // Only an exact DARK selects the dark variant; any other resolved mode returns the light
         // one.
-        return if (resolved == ThemeMode.DARK) pair.dark else pair.light
+        return resolved == ThemeMode.DARK
     }
 
     /**
